Preview in the picker only ever opens the first picked item once the selection is not purely images. With two videos the second cannot be checked, and if an image was picked first, that image is handed to the video player. Let the user choose which picked item to preview in such a selection, and open it as a picture or a video as appropriate. Image-only and single-video previews should stay as they are.

The preview branch has two outcomes today. If `type` is "image", the whole path list goes to `LargePhotoView` at position 0. Otherwise a `VideoPlayActivity` starts with `arrayList.get(0)` as its "videoUrl". That second branch treats the selection as if it held exactly one video. Nothing in it looks at which item is the video, or at how many items there are, so everything after the first entry is out of reach, and the first entry is played whatever it is.

Take a selection of `/sdcard/DCIM/beach.jpg` followed by `/sdcard/DCIM/clip.mp4`, which probably counts as "video" because one of the items is. Today the player receives `beach.jpg`. With the new lines a list shows `beach.jpg` and `clip.mp4`; tapping the first opens the photo view with that one picture, and tapping the second starts the player with `/sdcard/DCIM/clip.mp4`. For `one.mp4` and `two.mp4`, today only `one.mp4` can play, while afterwards either can. Whether the adapter allows a mix for every select type still has to be checked, but several videos alone are enough to justify the choice.

The smallest repair would be to search for the first video and play that. It would stop an image from reaching the player, but the other videos and any images would still have no preview, so I prefer to ask. A plain `AlertDialog` with the file names does this without a new layout or string resource. The image-only branch stays untouched, since the photo view already takes the full list there. A selection of one goes straight to `previewItem`, because a dialog with a single row would only cost an extra tap. The decision between photo view and player then rests on the item's own type, not on the type of the whole batch.

Some details matter. The dialog stays open while the user decides, and the list from the adapter may be the live one, so I copy it; the tapped row then always matches the name that was displayed. The name is whatever follows the last slash, and a path without a slash is shown whole. Two files with the same name in different folders look alike in the list, which I accept, as the order still follows the selection. An image opened from the list appears alone in the photo view, not alongside the other picked images. Dismissing the dialog opens nothing and returns to the picker.

The generated view binding calls `preview()` without arguments, so that method keeps its signature and the new helpers are private. A test should pin down four cases: a single video starts `VideoPlayActivity` at once with its path, two videos bring up a list and the second row plays the second path, a mixed selection never sends the image path to the player, and an image-only selection shows no list.

@@ -7,6 +7,8 @@
  */
 package com.allano.chori.android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -179,12 +181,45 @@
             if (StringUtils.equals("image", type)) {
                 // Images open in the large photo viewer at the first selected one.
                 new LargePhotoView(this, 0, arrayList).show();
+            } else if (list.size() == 1) {
+                previewItem(list.get(0));
             } else {
-                // Plays the picked video; the picker's own finish leads on to the send screen.
-                Intent intent = new Intent(this, VideoPlayActivity.class);
-                intent.putExtra("videoUrl", arrayList.get(0));
-                startActivity(intent);
-            }
+                choosePreview(list);
+            }
+        }
+    }
+
+    /**
+     * Lists the picked items by file name and previews the one that is tapped.
+     */
+    private void choosePreview(List<FileItem> selection) {
+        // Copied, so that the rows still match if the selection changes under the open dialog.
+        final List<FileItem> items = new ArrayList<>(selection);
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = items.get(i).path;
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewItem(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void previewItem(FileItem item) {
+        if (FileItem.Type.Video == item.type) {
+            // Plays the picked video; the picker's own finish leads on to the send screen.
+            Intent intent = new Intent(this, VideoPlayActivity.class);
+            intent.putExtra("videoUrl", item.path);
+            startActivity(intent);
+        } else {
+            ArrayList<String> image = new ArrayList<>();
+            image.add(item.path);
+            new LargePhotoView(this, 0, image).show();
         }
     }
 
